The standard pipeline evaluator only supports single-value membership through array_contains. Queries that ask whether an array holds any of several values, or all of them, fail with "Unsupported function". The same happens for checking a value against a list of alternatives, or against none of them. Each case has to be spelled out as a chain of or/and calls. The evaluator should support array_contains_any, array_contains_all, equal_any and not_equal_any directly. They should use the same notion of equality as equal, so 1 and 1.0 match and kinds never mix.

The switch in evaluateDefault covers equal and not_equal, the four ordering functions, and, or, not, and array_contains. Every other name falls through to the default branch, which throws an UnsupportedOperationException with "Unsupported function: " and the name. Function names that reach DEFAULT come straight from parsed queries, because the expression parser builds a FunctionExpression with whatever name it read and hands it DEFAULT. The backend pipeline executor calls DEFAULT.evaluate with the name it finds in the expression. So a query using array_contains_any today blows up at evaluation time, even though the evaluator already has everything needed to answer it.

The existing array_contains is built on the private contains helper. That helper walks the list and treats compare(o, value) == 0 as a match. This matters: compare ranks by kind first and only looks inside values of the same kind. It compares Long against Double through double and treats two NaNs as equal. Membership built on contains therefore agrees exactly with the equal function. Any new membership function should go through that same helper, not through List.contains. List.contains would use Object.equals, under which 1L and 1.0 differ and a Long never finds an Integer. The any/all forms would then disagree with equal and with array_contains on the same data.

I want four functions. array_contains_any(array, candidates) is true when some candidate is in the array. array_contains_all(array, candidates) is true when every candidate is. equal_any(value, candidates) is true when the value equals some candidate. not_equal_any(value, candidates) is true when it equals none. All of them reduce to contains, so the implementation stays small. Two loops, containsAny and containsAll, each call contains per candidate. The two value-in-list functions call contains directly with the argument order swapped: the list is the second argument and the probe is the first.

For non-list arguments I follow the rule array_contains already has. A first argument that is not a list gives false rather than an error. For the any/all forms both arguments must be lists, so a small bothLists check sits next to sameKind. For equal_any and not_equal_any only the second argument has to be a list; the first can be any value, including a list or map, since compare can rank those too. When the second argument is not a list both give false. That means not_equal_any is not simply the negation of equal_any. I think that is right: a malformed call should not be true, just as less_than guards with sameKind instead of letting compare's cross-kind order leak through.

An alternative the code suggests is to leave the evaluator alone and have the parser rewrite these calls into nests of or and array_contains. That would push evaluation semantics into the parser and would only cover parsed queries. The pipeline executor stub calls DEFAULT by name and would still throw. It would also not handle a candidate list that only exists at evaluation time, such as a field value. Keeping the logic in evaluateDefault gives every caller the same behaviour.

Empty candidate lists follow the usual quantifier reading, the same convention and and or already follow here with no arguments. array_contains_any with an empty candidate list is false, and array_contains_all is true. equal_any over an empty list is false, and not_equal_any over an empty list is true. I spell this out in the comment above the new cases and in the helper javadocs, since it is the part a reader would otherwise have to work out.

Null and NaN need no special handling. compare(null, null) is 0, so equal_any(null, [null]) is true and array_contains_any([null], [null]) is true. That matches equal(null, null), which is true today. compare of two NaNs is 0 as well, so NaN finds NaN, again matching equal. Duplicate candidates are harmless: array_contains_all([1L], [1L, 1L]) is true because each candidate is looked up independently, with no counting.

Arity errors behave like the existing functions. A call with a single argument reaches args.get(1) and throws an IndexOutOfBoundsException, just as equal would, except that array_contains and the any/all forms return false first when that argument is not a list. Extra arguments beyond the second are ignored, also as today. I do not add arity checks, because the rest of the switch has none and adding them only here would be inconsistent.

Some concrete values. array_contains_any([1L, 2L], [3L, 2.0]) currently throws UnsupportedOperationException with "Unsupported function: array_contains_any". After the change it checks 3L against the array and finds nothing, then checks 2.0 and finds 2L because compare(2L, 2.0) is 0, so it returns true. equal_any("a", ["b", null]) currently throws too. Afterwards it returns false, because "a" has a different kind from null and a different code point from "b"; not_equal_any on the same arguments returns true. equal_any(1L, 1L) returns false, since the second argument is not a list.

Names that are still unsupported keep their old behaviour. document_matches, which another part of the program builds a FunctionExpression for, still reaches the default branch and throws the same message. array_contains, the comparison functions and the boolean functions are untouched. compare itself does not change at all; only its javadoc gains a sentence saying it is also the equality used by equal and the membership functions.

The comments need to stay truthful. The file header already says evaluateDefault relies on compare for membership; I extend it to name the membership functions and say they all go through contains. The class javadoc gets a sentence saying membership uses the same equality as equal. The javadoc on DEFAULT currently lists only array_contains under membership and would become false, so it now lists all five.

Tests should pin down the cross-type match (1L found by 1.0 and the reverse) and the cross-kind miss ("1" never matching 1L). They should cover both empty-candidate results for each function and the false result whenever a required argument is not a list, including not_equal_any with a non-list second argument. They should also show that array_contains_all needs every candidate while duplicates do not matter, and that document_matches still throws the unchanged message.

@@ -3,6 +3,9 @@
  * evaluateDefault, which dispatches on the function name and relies on compare for equality,
  * ordering and membership. compare ranks by kind() first and only looks inside values of the same
  * kind, recursing into list elements and map entries. All members are static and hold no state.
+ * The membership functions (array_contains, array_contains_any, array_contains_all, equal_any and
+ * not_equal_any) all test elements with contains, so they agree with equal on what counts as the
+ * same value.
  */
 package evaluation;
 
@@ -15,10 +18,15 @@
 /**
  * The standard evaluator of pipeline functions over document values (plain Java values), and the
  * total order of values: null < booleans < numbers < timestamps < strings < bytes < references <
- * geo points < arrays < maps. Comparisons of values of different kinds are false.
+ * geo points < arrays < maps. Comparisons of values of different kinds are false. Membership tests
+ * use the same equality as equal: 1L is found in [1.0], and a value never matches an element of
+ * another kind.
  */
 public final class Evaluators {
-    /** Comparison, boolean (and, or, not) and array_contains functions. */
+    /**
+     * Comparison, boolean (and, or, not) and membership (array_contains, array_contains_any,
+     * array_contains_all, equal_any, not_equal_any) functions.
+     */
     public static final Evaluator DEFAULT = Evaluators::evaluateDefault;
 
     private Evaluators() {}
@@ -48,6 +56,16 @@
             case "not": return !Boolean.TRUE.equals(args.get(0));
             // A first argument that is not a list gives false rather than an error.
             case "array_contains": return args.get(0) instanceof List && contains((List<?>) args.get(0), args.get(1));
+            // The any and all forms take a list of candidates as their second argument. Either
+            // argument not being a list gives false, as for array_contains. An empty candidate
+            // list makes array_contains_any false and array_contains_all true.
+            case "array_contains_any": return bothLists(args) && containsAny((List<?>) args.get(0), (List<?>) args.get(1));
+            case "array_contains_all": return bothLists(args) && containsAll((List<?>) args.get(0), (List<?>) args.get(1));
+            // equal_any is true when the first argument equals some element of the list in the
+            // second, and not_equal_any when it equals none. A second argument that is not a list
+            // makes both false, so not_equal_any is not simply the negation of equal_any.
+            case "equal_any": return args.get(1) instanceof List && contains((List<?>) args.get(1), args.get(0));
+            case "not_equal_any": return args.get(1) instanceof List && !contains((List<?>) args.get(1), args.get(0));
             default: throw new UnsupportedOperationException("Unsupported function: " + function);
         }
     }
@@ -59,6 +77,23 @@
 
     private static boolean sameKind(List<Object> args) {
         return kind(args.get(0)) == kind(args.get(1));
+    }
+
+    /** True if both of the first two arguments are lists, as the any and all forms require. */
+    private static boolean bothLists(List<Object> args) {
+        return args.get(0) instanceof List && args.get(1) instanceof List;
+    }
+
+    /** True if some element of candidates is in list; false when candidates is empty. */
+    private static boolean containsAny(List<?> list, List<?> candidates) {
+        for (Object c : candidates) if (contains(list, c)) return true;
+        return false;
+    }
+
+    /** True if every element of candidates is in list; true when candidates is empty. */
+    private static boolean containsAll(List<?> list, List<?> candidates) {
+        for (Object c : candidates) if (!contains(list, c)) return false;
+        return true;
     }
 
     /**
@@ -78,7 +113,10 @@
         return 7;
     }
 
-    /** The total order of values; equal numbers compare equal whether Long or Double. */
+    /**
+     * The total order of values; equal numbers compare equal whether Long or Double. A result of 0
+     * is also the equality used by equal and by the membership functions.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static int compare(Object a, Object b) {
         int ka = kind(a), kb = kind(b);
